MobileUIConfig keeps every setting for the one-click authorization page in mutable statics, and nothing ever puts them back. When one screen configures the page and another screen configures it later, whatever the second screen does not set is left over from the first. That includes dialog sizes, privacy texts, listeners and the map of custom views. A host can only avoid this by knowing and overwriting every field by hand. Callers need one static `reset()` call that returns all settings to their initial values, so each login screen can start from a clean configuration.

The class is a bag of public static fields. MobileLoginManager reads them while it builds the authorization page. The host writes into them before login. A few fields carry initializers: switchHidden is true, switchOffsetY is 214, switchText is "绑定其他账号", switchTextColor is 0xFF222222, switchTextSize is 12, setLogBtnLayoutGravity and NumberLayoutGravity are Gravity.CENTER_HORIZONTAL, SloganTextSize is 12, dialogBgPath is the empty string, and both protocol gravities are Gravity.LEFT. Every other field starts at the Java default of zero, false or null. AuthRegisterXmlConfigMap starts as an empty HashMap.

Those initial values only hold once, when the class loads. After that, every assignment sticks for the life of the process. The program has at least two screens that write into this class. One sets fields such as LogBtnTextSizeDp, CheckedImgPath, LogBtnBackgroundPath and AppPrivacyColorSec. The other sets LogBtnWidth to 285, DialogWidth to 300, DialogHeight to 260 or 360, the AppPrivacyTwo pair, and puts an entry for a banner view into AuthRegisterXmlConfigMap. Each screen assigns its own subset. So if the second screen runs and then the first, the page built for the first still has a 300-wide dialog and the leftover banner listener in the map. The first screen never asked for either.

The map makes this worse than the scalar fields. Callers add to it with put, so entries pile up from every screen that registers views. Nothing in the class can empty it short of the host reaching in and clearing it itself. The same holds for uiClickListener and listener: a listener from a screen that has gone away stays referenced and keeps receiving events.

What is missing is a single way to return the whole configuration to its load-time state. I want a public static reset() on the class itself. The class is the only place that knows the full list of fields. A caller then writes MobileUIConfig.reset() and configures from scratch, instead of mirroring the field list in every screen.

The catch with writing reset() is that the non-zero defaults would then live in two places: once on the field declaration and once in the method. If someone later changes 214 to another offset in one place only, the first page and every page after a reset would quietly differ. So I pull those defaults into private static final constants, DEFAULT_SWITCH_OFFSET_Y and its siblings. Both the field initializer and reset() use the constants. They are private, so the public surface gains only the method, and every public field keeps its name, type and starting value.

The constants have to be declared textually before the fields that use them. A static initializer that names a static field declared further down by simple name is an illegal forward reference. For the switch fields this means the constants go above the javadoc that documents switchHidden, so that comment stays attached to its field. The other constants sit directly above their fields. Gravity.CENTER_HORIZONTAL and Gravity.LEFT are compile-time ints, so the constants built from them are constants too.

For the map, I considered clearing it in place versus giving the field a fresh HashMap. A host may have assigned its own map or even null to the public field, and clear() would throw on null. A fresh instance always works. The cost is that a host holding a reference to the old map and putting into it after reset no longer affects the page. That fits the method's meaning, since the old configuration is exactly what is being thrown away. Callers today put straight into MobileUIConfig.AuthRegisterXmlConfigMap, so they keep working after a reset.

customUI returns to false as well. That matches the load-time state, where MobileLoginManager reads no other field. So after a reset the page is built with the library's own look until the host opts in again. The method also nulls both listener fields and the Drawables, which releases whatever views or activity contexts they captured.

The instance field test is not part of the static configuration and has no static meaning, so reset() leaves it alone. I also do not make the method synchronized. None of the fields are guarded anywhere, and the manager reads them unsynchronized, so a lock only on the writer would promise something it cannot keep. The intended use is to call it on the main thread before configuring, the same way the fields are set today.

One comment has to change. The file header says the fields are plain statics that the host sets before login, and says nothing about their lifetime. I add a sentence that nothing clears them between logins and that reset() returns every field, including the listeners and the view map, to its initial value.

Take an example. Suppose the second screen has run in portrait. Today DialogWidth is 300, DialogHeight is 360, LogBtnWidth is 285, and the map holds one entry keyed by the banner view id. If the first screen then runs without touching those fields, the page is built with all of that. With the new method called first, DialogWidth and DialogHeight are 0, LogBtnWidth is 0, and the map is empty. Suppose instead a host had set switchHidden to false and switchOffsetY to 100. After reset() switchHidden is true and switchOffsetY is 214, the same values the class starts with.

A test should set every field, including the map, both listeners and customUI, to something non-default, call reset(), and compare each field against a freshly loaded class. In practice that means comparing against the literal defaults: true, 214, 12, 0xFF222222, the switch text, CENTER_HORIZONTAL, LEFT, the empty background path, an empty map, and zero, false or null for the rest. A second case should put into the map after reset() and confirm the entry lands in the map the field now holds. A third should check that reset() works when the map field was set to null beforehand.

@@ -3,7 +3,9 @@
  * authorization page. The fields are plain mutable statics that the host sets before login. The
  * page is styled from them only when customUI is true, and a custom layout is added only when
  * AuthRegisterXmlConfig is nonzero. AuthRegisterXmlConfigMap binds view ids in that layout to
- * named listeners, and uiClickListener receives the page's control clicks.
+ * named listeners, and uiClickListener receives the page's control clicks. Nothing clears the
+ * fields between logins; reset() returns every field, including the listeners and the view map,
+ * to the value it had when the class was loaded.
  */
 package com.branelin.sdk.login.mobile;
 
@@ -34,14 +36,19 @@
  * Layout resource id of the custom view; 0 means none.
  */
 public static int AuthRegisterXmlConfig;
+private static final boolean DEFAULT_SWITCH_HIDDEN = true;
+private static final int DEFAULT_SWITCH_OFFSET_Y = 214;
+private static final String DEFAULT_SWITCH_TEXT = "绑定其他账号";
+private static final int DEFAULT_SWITCH_TEXT_COLOR = 0xFF222222;
+private static final int DEFAULT_SWITCH_TEXT_SIZE = 12;
 /**
  * The switch-account button stays hidden unless this is set to false.
  */
-public static boolean switchHidden = true;
-public static  int switchOffsetY = 214;
-public static  String switchText = "绑定其他账号";
-public static  int switchTextColor = 0xFF222222;
-public static  int switchTextSize = 12;
+public static boolean switchHidden = DEFAULT_SWITCH_HIDDEN;
+public static  int switchOffsetY = DEFAULT_SWITCH_OFFSET_Y;
+public static  String switchText = DEFAULT_SWITCH_TEXT;
+public static  int switchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+public static  int switchTextSize = DEFAULT_SWITCH_TEXT_SIZE;
 public static int DialogWidth;
 public static int DialogHeight;
 public static boolean isHiddenNav;
@@ -51,7 +58,8 @@
 public static int LogBtnTextSizeDp;
 public static String LogBtnBackgroundPath;
 public static Drawable LogBtnBackgroundDraw;
-public static int setLogBtnLayoutGravity  = Gravity.CENTER_HORIZONTAL;
+private static final int DEFAULT_LOG_BTN_LAYOUT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+public static int setLogBtnLayoutGravity  = DEFAULT_LOG_BTN_LAYOUT_GRAVITY;
 public static int  LogBtnOffsetY;
 public static String PrivacyBefore;
 public static int PrivacyTextSize;
@@ -68,10 +76,12 @@
 public static String UncheckedImgPath;
 public static String CheckedImgPath;
 public static boolean setSloganHidden;
-public static int SloganTextSize =12;
+private static final int DEFAULT_SLOGAN_TEXT_SIZE = 12;
+public static int SloganTextSize =DEFAULT_SLOGAN_TEXT_SIZE;
 public static int NumberColor;
 public static int NumberSizeDp;
-public static int NumberLayoutGravity = Gravity.CENTER_HORIZONTAL;
+private static final int DEFAULT_NUMBER_LAYOUT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+public static int NumberLayoutGravity = DEFAULT_NUMBER_LAYOUT_GRAVITY;
 public static String LogBtnText;
 public static int LogBtnTextColor;
 public static int LogBtnHeight;
@@ -86,7 +96,8 @@
 public static String NavReturnImgPath;
 public static int NavReturnImgHeight;
 public static int NavReturnImgWidth;
-public static String dialogBgPath = "";
+private static final String DEFAULT_DIALOG_BG_PATH = "";
+public static String dialogBgPath = DEFAULT_DIALOG_BG_PATH;
 public static String NavText;
 /**
  * Master switch: while it is false, MobileLoginManager reads no other field of this class.
@@ -100,8 +111,10 @@
 public static int AppPrivacyColorFir;
 public static int AppPrivacyColorSec;
 public static boolean logBtnToastHidden;
-public static int setProtocolLayoutGravity = Gravity.LEFT;
-public static int setProtocolGravity = Gravity.LEFT;
+private static final int DEFAULT_PROTOCOL_LAYOUT_GRAVITY = Gravity.LEFT;
+private static final int DEFAULT_PROTOCOL_GRAVITY = Gravity.LEFT;
+public static int setProtocolLayoutGravity = DEFAULT_PROTOCOL_LAYOUT_GRAVITY;
+public static int setProtocolGravity = DEFAULT_PROTOCOL_GRAVITY;
 /**
  * Receives the library's action code and JSON for each control click on the authorization page,
  * while customUI is on.
@@ -112,6 +125,81 @@
     }
     public static XmlConfigListener listener;
 
+    /**
+     * Returns every static setting to the value it had when the class was loaded: customUI turns
+     * off, no custom layout is used, the view map is replaced by a new empty map and both listeners
+     * are dropped. Call it before configuring a new authorization page.
+     */
+    public static void reset() {
+        AuthRegisterXmlConfigViewId = 0;
+        AuthRegisterXmlConfigMap = new HashMap<>();
+        AuthRegisterXmlConfig = 0;
+        switchHidden = DEFAULT_SWITCH_HIDDEN;
+        switchOffsetY = DEFAULT_SWITCH_OFFSET_Y;
+        switchText = DEFAULT_SWITCH_TEXT;
+        switchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+        switchTextSize = DEFAULT_SWITCH_TEXT_SIZE;
+        DialogWidth = 0;
+        DialogHeight = 0;
+        isHiddenNav = false;
+        setLogBtnOffsetX = 0;
+        setPrivacyOffsetX = 0;
+        setPrivacyOffsetY_B = 0;
+        LogBtnTextSizeDp = 0;
+        LogBtnBackgroundPath = null;
+        LogBtnBackgroundDraw = null;
+        setLogBtnLayoutGravity = DEFAULT_LOG_BTN_LAYOUT_GRAVITY;
+        LogBtnOffsetY = 0;
+        PrivacyBefore = null;
+        PrivacyTextSize = 0;
+        PrivacyOffsetY = 0;
+        NumFieldOffsetY = 0;
+        setPrivacyState = false;
+        setWebNavTextColor = 0;
+        setWebNavColor = 0;
+        setCheckboxHidden = false;
+        setCheckBoxWidth = 0;
+        setCheckBoxHeight = 0;
+        checkedImageDrawable = null;
+        unCheckedImageDrawable = null;
+        UncheckedImgPath = null;
+        CheckedImgPath = null;
+        setSloganHidden = false;
+        SloganTextSize = DEFAULT_SLOGAN_TEXT_SIZE;
+        NumberColor = 0;
+        NumberSizeDp = 0;
+        NumberLayoutGravity = DEFAULT_NUMBER_LAYOUT_GRAVITY;
+        LogBtnText = null;
+        LogBtnTextColor = 0;
+        LogBtnHeight = 0;
+        LogBtnWidth = 0;
+        NavTextColor = 0;
+        NavReturnHidden = false;
+        webNavReturnImgPath = null;
+        WebNavTextSizeDp = 0;
+        SloganTextColor = 0;
+        SloganOffsetY = 0;
+        NumberFieldOffsetX = 0;
+        NavReturnImgPath = null;
+        NavReturnImgHeight = 0;
+        NavReturnImgWidth = 0;
+        dialogBgPath = DEFAULT_DIALOG_BG_PATH;
+        NavText = null;
+        customUI = false;
+        PrivacyMargin = 0;
+        AppPrivacyOneFir = null;
+        AppPrivacyOneSec = null;
+        AppPrivacyTwoFir = null;
+        AppPrivacyTwoSec = null;
+        AppPrivacyColorFir = 0;
+        AppPrivacyColorSec = 0;
+        logBtnToastHidden = false;
+        setProtocolLayoutGravity = DEFAULT_PROTOCOL_LAYOUT_GRAVITY;
+        setProtocolGravity = DEFAULT_PROTOCOL_GRAVITY;
+        uiClickListener = null;
+        listener = null;
+    }
+
     public boolean test = false;
 
 }
